When the notification history screen opens without a connection, nothing happens. No request is sent, no progress is shown, no message appears, and the list stays blank. The user has to leave and come back once they are online. When a request fails, the error text flashes in a snackbar with no way to try again. If the error has no text, the user sees nothing at all. The screen should say plainly when it is offline and load the history by itself once a network comes back. Every failed load should offer a way to retry, without sending duplicate requests.

Today getNotificationHistory checks Utils.Companion.checkConnection and only does anything when it returns true. It then shows the progress bar and asks the view model for the history. When the check fails, the method simply falls through. The comment above it even says so: with no connection, nothing is requested and no message is shown. The user gets an empty list with no explanation. The dataNotFound view is never touched on this path, so whatever it looks like at start is what the user sees.

The error path has a similar gap. handleErrorResponse hides the progress bar and, only when getLocalizedMessage has text, shows a LENGTH_LONG snackbar. There is no action on it. After a timeout or a server failure the only way to try again is to close the screen and reopen it. An error whose localized message is null or empty shows nothing at all. The screen then silently stops with an empty list.

The fix belongs in this activity. It owns the request, the progress bar, the empty-state view and the snackbars. Everything the fix needs is already here: checkConnection, the Snackbar class, the binding's placeholder text and not-found view. The missing piece is a way to learn that the network has come back. For that, ConnectivityManager with a NetworkCallback is the platform's own tool, so I add the android.content.Context and android.net imports it needs.

I considered just showing an offline snackbar with a Retry button and stopping there. That leaves the user to guess when the connection is back. Polling checkConnection on a timer is wasteful and needs its own lifecycle handling. A network callback registered only while the screen is waiting for a connection does exactly what is wanted. It costs nothing when the first load succeeds, which is the common case.

The new getNotificationHistory keeps its role as the single entry point. onCreate, the Retry action and the network callback all call it. When there is no connection, it shows the offline state and starts watching the network, then returns. When there is a connection, it stops watching and marks a load as in flight. It also puts the normal placeholder text back through setUpPlaceholderData, hides dataNotFound, shows the progress bar and sends the request as before. The RestClient is still built fresh from the BASE_URL resource and passed with the app emblem, so the request itself does not change.

Because three sources can now trigger a load, I add an isLoading field. It is set just before the view model call, and both handleHistoryResponse and handleErrorResponse clear it first thing. While it is true, getNotificationHistory returns at once. That stops two requests racing to fill the adapter, for example when the user taps Retry at the moment the network callback also fires.

The offline state reuses the empty-state view. It hides the progress bar and sets tvPlaceholderMessage to "No internet connection". It shows dataNotFound only when the adapter is missing or has no items, since an earlier successful load should not be covered. It also shows a Retry snackbar with the same text. The placeholder text probably lives inside dataNotFound, which is why the request path restores it through setUpPlaceholderData before the next load. A later empty result must still read as pageTitle plus " is empty".

The shared snackbar helper uses LENGTH_LONG, as the existing snackbars do, with a "Retry" action that calls getNotificationHistory. I keep it short rather than indefinite because the network callback may reload the list while the snackbar is still up. A long-lived offline message over a freshly loaded list would be wrong, and tracking and dismissing it would add state for little gain.

The callback is registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call works on older API levels than the default-network variant. onAvailable runs on a connectivity thread, so the retry goes through runOnUiThread. It is skipped if the activity is finishing or destroyed, since a posted runnable may outlive onDestroy. watchForConnection returns early when a callback is already held, so only one is ever registered. stopWatchingConnection unregisters it and clears the field. It runs when a request is actually sent and in a new onDestroy override. That override is declared public because onCreate here is public, which suggests the base class overrides lifecycle methods publicly. A narrower modifier would not compile against such an override. Registering probably needs the network-state permission, which checkConnection most likely already relies on, but that still has to be checked in the manifest.

One subtle case is that onAvailable fires right after registration when a matching network already exists. If checkConnection said offline while such a network is present, the callback calls getNotificationHistory at once. That call checks again, and if still offline it shows the offline state a second time. It does not register again, because the field is set. It then waits for the next network, so there is no loop, only a possible second snackbar. If the second check passes, the load simply happens sooner.

Take the first example of opening the screen in airplane mode with no title extra. Today the progress bar stays hidden, no request goes out, no snackbar appears, and the placeholder reads "Notification History is empty" in a view whose visibility nothing sets. After the change, the placeholder reads "No internet connection" and dataNotFound is visible. A snackbar says "No internet connection" with Retry, and a callback waits for a network. When Wi-Fi connects, onAvailable leads to getNotificationHistory, which passes the check and unregisters the callback. It then restores "Notification History is empty" as the placeholder, hides dataNotFound, shows the progress bar and sends the request.

The second example is a request that fails. If the error's localized message is "timeout", the user today sees a snackbar "timeout" with no action. After the change it reads "timeout" with a Retry action, and tapping it sends a new request unless one is already in flight. If the localized message is null, the user today sees nothing. After the change the snackbar reads "Could not load notifications" with Retry. The root local in handleErrorResponse goes away because the helper takes the root from the binding itself.

handleHistoryResponse only gains the isLoading reset; its three outcomes and its server-message snackbar stay as they are. The header comment gets a sentence about the offline state and the retries, and the old comment claiming no message is shown offline is replaced. A test should pin several things. The offline path shows the not-found view with the offline text and registers exactly one callback. A second offline attempt does not register another. A connected attempt unregisters it. A Retry tap during an in-flight load sends no second request. An error with an empty message still shows the generic text with a Retry action. onDestroy leaves no callback registered.

@@ -5,14 +5,21 @@
  * first. The view model reports either a history response or an error, and both hide the progress
  * bar. A history response fills the adapter or shows the not-found view. A tap parses the item's
  * action JSON and routes to product detail, a web page, a collection list, an external URL, or
- * back to the splash screen.
+ * back to the splash screen. Without a connection the empty-state view says so, a snackbar offers a
+ * retry, and the history loads by itself once a network becomes available; failed loads offer a
+ * retry as well, and only one request is in flight at a time.
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +57,16 @@
 
 public final class NotificationHistoryActivity extends BaseActivity {
     private AdapterNotificationHistory adapter;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so retries from
+     * the snackbar or from a returning connection do not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Registered only while the history could not be requested for lack of a connection; it
+     * retries once a network comes up and is dropped when a request is sent or the activity ends.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private final Lazy<ViewModel> mViewModel = LazyKt.lazy(
             new NotificationHistoryActivity$special$$inlined$viewModel$default$1(this, null, null));
     /**
@@ -86,6 +103,12 @@
         getNotificationHistory();
     }
 
+    @Override
+    public void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setUpPlaceholderData() {
         // With no title extra, this reads "Notification History is empty".
@@ -139,16 +162,86 @@
     }
 
     private void getNotificationHistory() {
-        // With no connection, nothing is requested and no message is shown.
-        if (Utils.Companion.checkConnection(this)) {
-            ViewExtKt.beVisible(getBinding().progressBar);
-            // A new RestClient is built for each request from the BASE_URL string resource and
-            // passed with the app emblem held by BaseApplication.
-            getMViewModel().getNotificationHistory(
-                    new RestClient(this, getResources().getString(R.string.BASE_URL)).getApiService(),
-                    BaseApplication.Companion.getAppEmblem()
-            );
-        }
+        // A request already on its way answers this call too.
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.Companion.checkConnection(this)) {
+            // With no connection, nothing is requested; the offline state is shown and the
+            // history loads by itself once a network becomes available.
+            showOffline();
+            watchForConnection();
+            return;
+        }
+        stopWatchingConnection();
+        isLoading = true;
+        // Puts the empty-state text back in case the offline text replaced it.
+        setUpPlaceholderData();
+        ViewExtKt.beGone(getBinding().dataNotFound);
+        ViewExtKt.beVisible(getBinding().progressBar);
+        // A new RestClient is built for each request from the BASE_URL string resource and
+        // passed with the app emblem held by BaseApplication.
+        getMViewModel().getNotificationHistory(
+                new RestClient(this, getResources().getString(R.string.BASE_URL)).getApiService(),
+                BaseApplication.Companion.getAppEmblem()
+        );
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showOffline() {
+        ViewExtKt.beGone(getBinding().progressBar);
+        // The offline text stands in the empty-state view until a request is sent, which puts the
+        // empty-state text back. Items from an earlier load stay visible.
+        getBinding().tvPlaceholderMessage.setText("No internet connection");
+        if (adapter == null || adapter.getItemCount() == 0) {
+            ViewExtKt.beVisible(getBinding().dataNotFound);
+        }
+        showRetrySnackbar("No internet connection");
+    }
+
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(getBinding().getRoot(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> getNotificationHistory())
+                .show();
+    }
+
+    private void watchForConnection() {
+        // Only one callback is registered however often the history fails to load offline.
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry is moved to the main thread.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        getNotificationHistory();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void setAdapter() {
@@ -243,6 +336,7 @@
     }
 
     private void handleHistoryResponse(NotificationHistoryResponse response) {
+        isLoading = false;
         ViewExtKt.beGone(getBinding().progressBar);
         // There are three outcomes: a non-empty history fills the adapter and hides the not-found
         // view, an empty list shows it, and a null list shows it along with any server message.
@@ -272,13 +366,14 @@
     }
 
     private void handleErrorResponse(Throwable error) {
+        isLoading = false;
         ViewExtKt.beGone(getBinding().progressBar);
-        View root = getBinding().getRoot();
-        // When the localized message is null or empty, the error only hides the progress bar and
-        // the user sees no message.
+        // A failed load always offers a retry; the localized message is shown when it has text,
+        // and a general one otherwise.
         String message = error.getLocalizedMessage();
-        if (message != null && message.length() != 0) {
-            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
-        }
+        if (message == null || message.length() == 0) {
+            message = "Could not load notifications";
+        }
+        showRetrySnackbar(message);
     }
 }
